Report and refund rows sometimes show the literal word "null" where a value is simply missing, typically the bank reference, remarks or fee of a transaction the bank has not finished. This happens because a JSON null read with getString arrives as the text "null". A real null passed to a setter is also stored as is, even though the row is meant to hold empty strings for absent values. Every text value of a report row should read back as an empty string when the server had nothing for it. Other values must stay exactly as received.

The row holder keeps fourteen text fields, all initialised to "", and the field comment promises that a getter returns an empty string rather than null until its setter runs. It then admits that passing null to a setter still stores null. Every string setter is a bare assignment such as BankRefNo = brn or Remarks = tid, so whatever the caller hands over is kept unchanged.

That matters because of where the values come from. Both the report screen and the refund screen fill rows straight from server JSON with getString on keys such as "UTR", "REM", "FEE" and "ST". On the platform's org.json, a key whose value is JSON null probably comes back from getString as the four-character text "null" rather than as a Java null or an exception. The row then holds "null", and anything that shows that field prints the word. A caller that passes a real null gets a null back from the getter, which breaks the empty-string promise the defaults were meant to give.

Take a refund row whose UTR is null on the server. Today setBankRefNo("null") is called and getBankRefNo() returns "null". With the fix it returns "". Likewise setRemarks(null) today leaves getRemarks() returning null, and afterwards it returns "". A real value such as setAmount("1500") reads back as "1500" in both cases.

I want the row to own this rule, not every call site. The parsing code exists in at least two screens, each with its own list of keys, so fixing it there means repeating the same check in many places and hoping future callers remember it. Switching callers to optString would not help either, since optString probably produces the same "null" text for a JSON null. Cleaning in the getters would also work, but it would leave a field holding null or "null" while the defaults hold "". Cleaning in the setters keeps one invariant for every field: it is never null, and absent means "".

So I add one small private static helper next to the field declarations. It returns "" for null or for a value equal to "null" and returns anything else untouched. Every string setter then assigns through it: TransactionID, TransactionDate, CustomerName, CustomerMobileNo, RecipientName, RecipientMobileNo, BankName, AccountNo, TransactionFee, Channel, Status, Remarks, Amount and BankRefNo. Leaving any setter out would make the rule depend on which field a caller happens to touch, so the fix covers all fourteen. The field comment has to change as well, because its sentence about null being stored becomes false. It should now state that setters store "" in place of null or "null", so a getter never returns null.

The match is deliberately exact and case-sensitive. "NULL", "Null" or " null" pass through unchanged, because nothing suggests the server produces them, and a broader rule risks blanking real text. The one cost is that a remark whose whole text really is "null" now reads as blank, which I accept for a report row. I do not trim or otherwise reformat values. Amounts, fees and dates stay the raw strings the server sent, as the header comment says, and no setter gains any parsing.

RecipientNo is untouched. It is a long, set from getLong, and cannot carry the text "null". Its default of 0 and its getter behave as before. Getter names, setter names and signatures also stay the same, so both screens compile unchanged. The only difference they see is that a missing value now reads as "" where it used to read as "null" or null.

A test should pin down, for each string setter, that null and "null" read back as "", that "NULL" and " null" read back unchanged, and that ordinary values such as "1500" and an empty string pass through as they are. It should also check that a fresh row still returns "" from every string getter and 0 from getRecipientNo.

@@ -12,15 +12,26 @@
      */
     private long  RecipientNo;
     /**
-     * All strings start as "", so a getter returns an empty string rather than null until its
-     * setter runs. Passing null to a setter still stores null.
+     * All strings start as "", and every setter stores "" in place of null or of the text "null",
+     * so a getter never returns null. A JSON null read with getString arrives as the text "null",
+     * and a value the server did not have should read as blank rather than as that word.
      */
     private String TransactionID = "", TransactionDate ="", CustomerName = "", CustomerMobileNo = "", RecipientName = "",
             RecipientMobileNo = "", BankName = "", AccountNo = "", TransactionFee = "", Channel = "",
             Status = "", Remarks = "", Amount = "", BankRefNo = "";
 
+    /**
+     * Maps null and the text "null" to "", and returns every other value unchanged.
+     */
+    private static String clean(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     public void setTransactionID(String tid) {
-        TransactionID = tid;
+        TransactionID = clean(tid);
     }
 
     public String getTransactionID() {
@@ -28,7 +39,7 @@
     }
 
     public void setTransactionDate(String tdate) {
-        TransactionDate = tdate;
+        TransactionDate = clean(tdate);
     }
 
     public String getTransactionDate() {
@@ -36,7 +47,7 @@
     }
 
     public void setCustomerName(String cn) {
-        CustomerName = cn;
+        CustomerName = clean(cn);
     }
 
     public String getCustomerName() {
@@ -44,7 +55,7 @@
     }
 
     public void setCustomerMobileNo(String cmn) {
-        CustomerMobileNo = cmn;
+        CustomerMobileNo = clean(cmn);
     }
 
     public String getCustomerMobileNo() {
@@ -52,7 +63,7 @@
     }
 
     public void setRecipientName(String rn) {
-        RecipientName = rn;
+        RecipientName = clean(rn);
     }
 
     public String getRecipientName() {
@@ -60,7 +71,7 @@
     }
 
     public void setRecipientMobileNo(String tid) {
-        RecipientMobileNo = tid;
+        RecipientMobileNo = clean(tid);
     }
 
     public String getRecipientMobileNo() {
@@ -79,7 +90,7 @@
     }
 
     public void setBankName(String tid) {
-        BankName = tid;
+        BankName = clean(tid);
     }
 
     public String getBankName() {
@@ -87,7 +98,7 @@
     }
 
     public void setAccountNo(String tid) {
-        AccountNo = tid;
+        AccountNo = clean(tid);
     }
 
     public String getAccountNo() {
@@ -95,7 +106,7 @@
     }
 
     public void setTransactionFee(String tid) {
-        TransactionFee = tid;
+        TransactionFee = clean(tid);
     }
 
     public String getTransactionFee() {
@@ -103,7 +114,7 @@
     }
 
     public void setChannel(String tid) {
-        Channel = tid;
+        Channel = clean(tid);
     }
 
     public String getChannel() {
@@ -111,7 +122,7 @@
     }
 
     public void setStatus(String tid) {
-        Status = tid;
+        Status = clean(tid);
     }
 
     public String getStatus() {
@@ -119,7 +130,7 @@
     }
 
     public void setRemarks(String tid) {
-        Remarks = tid;
+        Remarks = clean(tid);
     }
 
     public String getRemarks() {
@@ -127,7 +138,7 @@
     }
 
     public void setAmount(String tid) {
-        Amount = tid;
+        Amount = clean(tid);
     }
 
     public String getAmount() {
@@ -135,7 +146,7 @@
     }
 
     public void setBankRefNo(String brn) {
-        BankRefNo = brn;
+        BankRefNo = clean(brn);
     }
 
     public String getBankRefNo() {
